The area slider breaks when the stored area limit does not fit the block's bounds. For example, a limit saved while the bounds were different, such as (10, 400) on bounds 20..300, is passed to the slider unchanged. The slider does not accept thumbs outside its range. A reversed pair such as (200, 100) is passed through the same way. Restoring should instead put the thumbs inside the bounds and in order, so the filter screen always opens. The stored options should stay untouched until the user moves a thumb. The code that turns thumbs back into a limit is also four near-identical branches and should be simplified without changing its results.

When a SquareBlock is bound, the holder takes the first and last entries of squareRange as the slider's valueFrom and valueTo. It then builds a two-element Float array for the thumbs. Each end comes from filterOptions.areaRange if that end is present, and from the matching bound if it is not. Nothing compares a stored end with the bounds. A stored (10, 150) on bounds 20..300 therefore becomes thumbs [10, 150].

The Material slider does not allow a value below valueFrom or above valueTo. It checks its values against its bounds when it validates its configuration, probably on the next layout or draw, and it throws rather than clamping. Because of that, one stale or unusual stored limit is enough to bring down the screen that shows the filters. The limit is probably kept across sessions or sent with requests, while squareRange comes with the block, so the two can drift apart. Nothing in bind protects against that.

A reversed stored pair has a similar problem. (200, 100) becomes thumbs [200, 100] as it stands. Even if the slider accepts that order, the listener would then read the first thumb as the lower end and the last as the upper end. That does not match what a range means.

The fix belongs in the restoring step. Each stored end is clamped into lowerBound..upperBound, a missing end falls back to its own bound as before, and the two results are swapped if the lower one ends up above the upper one. A small static helper, clampToBounds, does the first two steps for one end, and bind does the swap. With bounds 20..300, (10, 400) then gives thumbs [20, 300], (200, 100) gives [100, 200], (400, null) gives [300, 300], and (null, 150) still gives [20, 150].

I am deliberately not writing the clamped values back into filterOptions.areaRange during bind. Bind should show state, not change it. Calling filterCallback from bind would also trigger filtering every time a recycled holder is rebound. The stored value changes only when the user releases a thumb and the touch listener rebuilds areaRange from the slider. At that point it naturally reflects the clamped positions. A limit that was clamped exactly onto a bound comes back as null on that side, which is the existing meaning of "no limit". So (10, 400) on 20..300, once touched and released without moving, is stored as null.

Another option would be to widen the slider bounds so they cover the stored limit. That would let one stale value stretch the slider past what the block offers. It would also change what the thumbs at the ends mean, because the listener treats a thumb at a bound as "no limit". Clamping keeps the block's bounds as the only source of the slider range.

While I am in bind, I read the two bounds once into lowerBound and upperBound. Today they are evaluated with CollectionsKt.first and CollectionsKt.last in four places. The clamp needs them again, and a single pair of locals makes it obvious that the thumbs and the bounds use the same numbers. The precondition stays as the comment states it: squareRange must hold at least one value, and its first and last entries are the bounds. I am not changing what happens when first is not smaller than last. That is a different problem and not part of this task.

The second part of the work is inside the RangeChangeListener's invoke. It rebuilds areaRange through four branches: both ends at the bounds, only the lower end at valueFrom, only the upper end at valueTo, and neither. The conditions and the last three branches repeat the firstOrNull and lastOrNull lookups, and those three branches repeat the float-to-int cast. The logic underneath is simple. Each side is null when its thumb sits on its bound and the truncated thumb value otherwise, and the whole result is null when both sides sit on their bounds. I move that into a static rangeFromSlider helper. It computes atFrom and atTo once with the same Intrinsics.areEqual comparisons and returns null or a Pair. The title update stays in invoke as it is. Invoke keeps its Object newRange local and its assignment and callback lines, so the listener's contract is unchanged.

I checked that the merged helper produces the same values as the branches for every combination. With bounds 20..300, thumbs [20, 300] give null under both versions. Thumbs [20, 150] give (null, 150), [50, 300] give (50, null), and [50, 150] give (50, 150). The odd case of an empty values list also matches. The old code fell to the last branch and built a Pair of two nulls. The new code has atFrom and atTo both false and builds the same pair of nulls, because a null first or last maps to null. The truncation is still a plain int cast, so 149.7 is still stored as 149.

The comparisons use the same Float and float overload of Intrinsics.areEqual that the branches already call, so exact equality with the bound decides "no limit" just as before. Since stepSize is 1 and the bounds are whole numbers, thumbs land on whole values. Restored thumbs are also whole numbers because they come from ints. Float equality against the bounds is therefore reliable here, as it was before.

Some things do not change. The change listener is still cleared and re-added before the values are set, so the title updater still sees the restored thumbs. The touch listener is still cleared and re-added last. The stored format of areaRange is still a pair of nullable Integers or null.

The file header says bind restores the thumbs using the bounds where no limit is stored. It needs one more clause about out-of-bounds ends moving to the nearest bound. The comment above the restore step gains the clamping and ordering examples. The old inline example about (null, 150) moves into the helper's comment, where that logic now lives, and the null result is repeated there.

A test should bind a SquareBlock with squareRange [20, 300] against several stored areaRange values and assert the slider's values. It should use null for [20, 300], (null, 150) for [20, 150], (10, 400) for [20, 300], (200, 100) for [100, 200], and (400, null) for [300, 300]. The test should also check that binding leaves filterOptions.areaRange untouched and never invokes the callback. For the listener, it should set thumbs directly and invoke the listener. It should assert the stored results for [20, 300], [20, 150], [50, 300] and [50, 150], and show that fractional thumbs are truncated.

@@ -1,7 +1,9 @@
 /*
  * Binds the area range slider for a SquareBlock. Bind configures the slider bounds from
  * squareRange and restores the thumbs from filterOptions.areaRange, using the bounds where no
- * limit is stored. A change listener rewrites the title text on every value change. A touch
+ * limit is stored, moving a stored limit that lies outside the bounds onto the nearest bound and
+ * putting a reversed pair in order. A change listener rewrites the title text on every value
+ * change. A touch
  * listener built around RangeChangeListener turns the slider values back into areaRange and
  * reports them. Both listener lists are cleared before adding, so a recycled holder keeps one
  * listener of each kind.
@@ -46,31 +48,7 @@
                     rangeText.setText(format.format((int) slider.getValues().get(0).floatValue()) + " - "
                             + format.format((int) slider.getValues().get(1).floatValue()));
                     // An end left at the slider's bound is stored as null (no limit on that side)
-                    if (Intrinsics.areEqual(CollectionsKt.firstOrNull(slider.getValues()), slider.getValueFrom()) &&
-                            Intrinsics.areEqual(CollectionsKt.lastOrNull(slider.getValues()), slider.getValueTo())) {
-                        newRange = null;
-                    } else if (Intrinsics.areEqual(CollectionsKt.firstOrNull(slider.getValues()), slider.getValueFrom())) {
-                        List<Float> values = slider.getValues();
-                        Float lastOrNull1 = CollectionsKt.lastOrNull(values);
-                        // Example: with bounds 20..300 and thumbs [20, 150], only the upper end is
-                        // kept, giving (null, 150).
-                        Pair toOnly = new Pair(null, lastOrNull1 != null ? (int)lastOrNull1.floatValue(): null);
-                        newRange = toOnly;
-                    } else if (Intrinsics.areEqual(CollectionsKt.lastOrNull(slider.getValues()), slider.getValueTo())) {
-                        List<Float> values1 = slider.getValues();
-                        Float firstOrNull1 = CollectionsKt.firstOrNull(values1);
-                        Pair fromOnly = new Pair(firstOrNull1 != null ? (int)firstOrNull1.floatValue(): null, null);
-                        newRange = fromOnly;
-                    } else {
-
-                        List<Float> values2 = slider.getValues();
-                        Float firstOrNull1 = CollectionsKt.firstOrNull(values2);
-                        Integer from = firstOrNull1 != null ? (int)firstOrNull1.floatValue(): null;
-                        List<Float> values3 = slider.getValues();
-                        Float lastOrNull1 = CollectionsKt.lastOrNull(values3);
-                        Pair fullRange = new Pair(from, lastOrNull1 != null ? (int)lastOrNull1.floatValue(): null);
-                        newRange = fullRange;
-                    }
+                    newRange = rangeFromSlider(slider);
                     // A null newRange stores no area limit at all, for example thumbs [20, 300] on
                     // bounds 20..300.
                     filterOptions.areaRange = (Pair)newRange;
@@ -92,28 +70,29 @@
             // first and last throw on an empty list, so squareRange must hold at least one value;
             // its first and last entries become the slider bounds.
             List<Integer> squareRange = ((FilterBlock.SquareBlock)filterBlock).squareRange;
+            int lowerBound = ((Number)CollectionsKt.first(squareRange)).intValue();
+            int upperBound = ((Number)CollectionsKt.last(squareRange)).intValue();
             ((RangeSlider)cardItemBinding.mainView).setTickVisible(false);
-            ((RangeSlider)cardItemBinding.mainView).setValueFrom(((Number)CollectionsKt.first(squareRange)).intValue());
-            ((RangeSlider)cardItemBinding.mainView).setValueTo(((Number)CollectionsKt.last(squareRange)).intValue());
+            ((RangeSlider)cardItemBinding.mainView).setValueFrom(lowerBound);
+            ((RangeSlider)cardItemBinding.mainView).setValueTo(upperBound);
             ((RangeSlider)cardItemBinding.mainView).setStepSize(1.0f);
             RangeSlider slider = (RangeSlider)cardItemBinding.mainView;
-            Float[] floatArray = new Float[2];
             z9.f<Integer, Integer> areaRange = filterOptions.areaRange;
             // A stored end of null falls back to the matching bound, so areaRange (null, 150) on
-            // bounds 20..300 places the thumbs at 20 and 150.
-            floatArray[0] = Float.valueOf(
-                    areaRange != null && (Integer)areaRange.getFirst() != null ?
-                    ((Number)areaRange.getFirst()).intValue() :
-                    ((Number)CollectionsKt.first(squareRange)).intValue()
-            );
-            z9.f<Integer, Integer> areaRange2 = filterOptions.areaRange;
-            floatArray[1] = Float.valueOf(
-                    areaRange2 != null && (Integer)areaRange2.getSecond() != null ?
-                    ((Number)areaRange2.getSecond()).intValue() :
-                    ((Number)CollectionsKt.last(squareRange)).intValue()
-
-            );
-            slider.setValues(floatArray);
+            // bounds 20..300 places the thumbs at 20 and 150. A stored end outside the bounds is
+            // moved onto the nearest bound and a reversed pair is put in order, so (10, 400)
+            // places the thumbs at 20 and 300 and (200, 100) at 100 and 200. filterOptions is
+            // left as stored until the user moves a thumb.
+            int lower = clampToBounds(areaRange != null ? (Integer)areaRange.getFirst() : null,
+                    lowerBound, lowerBound, upperBound);
+            int upper = clampToBounds(areaRange != null ? (Integer)areaRange.getSecond() : null,
+                    upperBound, lowerBound, upperBound);
+            if (lower > upper) {
+                int swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            slider.setValues(new Float[]{Float.valueOf(lower), Float.valueOf(upper)});
             // The listener is handed to the slider as a touch listener; its invoke computes
             // areaRange from the slider state, not from a single value.
             RangeChangeListener rangeChangeListener = new RangeChangeListener();
@@ -123,6 +102,32 @@
         }
     }
 
+    // Turns the thumbs back into an area limit. An end left at the slider's bound is stored as
+    // null; with bounds 20..300, thumbs [20, 150] give (null, 150) and thumbs [20, 300] give null,
+    // which stores no area limit at all.
+    private static Pair rangeFromSlider(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        Float first = CollectionsKt.firstOrNull(values);
+        Float last = CollectionsKt.lastOrNull(values);
+        boolean atFrom = Intrinsics.areEqual(first, slider.getValueFrom());
+        boolean atTo = Intrinsics.areEqual(last, slider.getValueTo());
+        if (atFrom && atTo) {
+            return null;
+        }
+        Integer from = !atFrom && first != null ? (int)first.floatValue() : null;
+        Integer to = !atTo && last != null ? (int)last.floatValue() : null;
+        return new Pair(from, to);
+    }
+
+    // Places a stored end inside the slider bounds; a missing end falls back to the given bound.
+    // With bounds 20..300, a stored 10 becomes 20 and a stored 400 becomes 300.
+    private static int clampToBounds(Integer limit, int fallback, int lowerBound, int upperBound) {
+        if (limit == null) {
+            return fallback;
+        }
+        return Math.max(lowerBound, Math.min(upperBound, limit.intValue()));
+    }
+
     public RangeFilterViewHolder(CardItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
